Measuring this box does more work than its result needs. For every child, the running width and height are turned into objects and back, and the children are walked three times to produce two numbers. Measurement can run often during layout and animation, so this leaves avoidable garbage that grows with the number of children. The width also starts out as an alias of the height, which makes the code easy to misread. Please make measuring cheap and direct. The reported size, the order of children and the empty 0 by 0 result must stay as they are.

The sizes that come out of this method today are right, so I am not chasing a wrong number. The defect is in how the number is made. maxHeight and maxWidth are declared as Number, while everything fed into them comes from Math.max over intValue() and a placeable's z or A. Each assignment therefore boxes the result, and the next turn of the loop unboxes it again. Java only promises shared Integer objects from -128 to 127, and child sizes in pixels are often above that, so an assignment normally means a new object unless the runtime manages to optimise it away.

The structure adds to this. One loop measures the children and fills placeables, a second walks placeables for z, and a third walks it again for A, driven by an index i that is declared well before it is used. Number maxWidth = maxHeight is harmless, because boxed values are immutable and maxHeight is still 0 at that point. It still reads as if width depended on height, and anyone who moved the height loop upwards would turn it into a real mistake.

Take two children with z values 300 and 180 and A values 200 and 150. The present code boxes 300 twice, since the maximum is stored again even when it does not change, and then boxes 200 twice. That is up to four short-lived objects for two children, and the result is 300 by 200. With plain int maxima updated as each child is measured, the pairs go from 0 and 0 to 300 and 200, and stay there after the second child. The result is the same 300 by 200, with no boxing in the accumulation.

I prefer folding the work into the measuring loop over only changing the two declarations to int. Changing the types alone would remove the boxing but keep three traversals and the stray index, and the placeable is already in hand when U returns it. The cast to a2.b1_2 moves from the list lookup to the result of U. It is the same object that the later loops cast today, so the cast asks for nothing new. I also leave placeables as the raw ArrayList it is, because PlaceChildrenBlock receives it and I have no reason to alter what its constructor is given.

One timing detail does change: z and A are read right after their own child is measured, not after all children are. That is only a difference if measuring a later sibling could alter an earlier placeable's size, which is probably not the case but is worth confirming in a2.b1_2. The same check should confirm that z and A are int fields, as their use as pixel sizes suggests. Both maxima still start at 0, so an empty list never enters the loop and reports 0 by 0 as before, and a negative value could still never win.

Nothing changes for callers. The policy is used through the shared BoxMeasurePolicy.INSTANCE, and the new locals live entirely inside one call, so the shared instance gains no state. The call to a2.m0_2.c receives the same arguments in the same positions, with the two ints passed directly. The opening comment describes measuring first and building the size afterwards, so I reword it to say that both happen in one pass, and the comment on the maxima gets the same treatment.

A test should pin the result and not the allocation count. The most useful case has the widest child and the tallest child as different children, for example 40 by 200 next to 70 by 90, which must report 70 by 200; that catches any mix-up between the two maxima. Beside it I would want an empty list giving 0 by 0, and a check that each child is measured exactly once, in list order, with the constraints that came in.

@@ -1,8 +1,8 @@
 /*
- * Measures every child with the same incoming constraints, then reports a size built from the
- * largest z and the largest A across the measured placeables. It hands a PlaceChildrenBlock over
- * those placeables to a2.m0_2.c, so all of them share one placement step. The four intrinsic-size
- * methods delegate to a2.j0_2 with this policy.
+ * Measures every child with the same incoming constraints and, in the same pass, tracks the
+ * largest z and the largest A among the measured placeables. Those two maxima become the reported
+ * size. It hands a PlaceChildrenBlock over those placeables to a2.m0_2.c, so all of them share one
+ * placement step. The four intrinsic-size methods delegate to a2.j0_2 with this policy.
  */
 package app.dispatch2;
 
@@ -18,26 +18,17 @@
         // that same order.
         ArrayList placeables = new ArrayList<>(measurables.size());
         int size = measurables.size();
-        int i = 0;
-        // Both maxima start at 0, so an empty measurables list yields a 0 by 0 result; z values 40
-        // and 70, for example, give width 70.
-        Number maxHeight = 0;
-        for (int i1 = 0; i1 < size; i1++) {
-            placeables.add(measurables.get(i1).U(constraints));
+        // Both maxima start at 0 and are updated as each child is measured, so an empty measurables
+        // list yields a 0 by 0 result; z values 40 and 70, for example, give width 70.
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (int i = 0; i < size; i++) {
+            a2.b1_2 placeable = (a2.b1_2) measurables.get(i).U(constraints);
+            placeables.add(placeable);
+            maxWidth = Math.max(maxWidth, placeable.z);
+            maxHeight = Math.max(maxHeight, placeable.A);
         }
-        int size1 = placeables.size();
-        Number maxWidth = maxHeight;
-        for (int i1 = 0; i1 < size1; i1++) {
-            a2.b1_2 placeable = (a2.b1_2) placeables.get(i1);
-            maxWidth = Math.max(maxWidth.intValue(), placeable.z);
-        }
-        int width = maxWidth.intValue();
-        int size2 = placeables.size();
-        for (; i < size2; i++) {
-            a2.b1_2 placeable = (a2.b1_2) placeables.get(i);
-            maxHeight = Math.max(maxHeight.intValue(), placeable.A);
-        }
-        return a2.m0_2.c(measure, width, maxHeight.intValue(), null, new PlaceChildrenBlock(placeables), 4, null);
+        return a2.m0_2.c(measure, maxWidth, maxHeight, null, new PlaceChildrenBlock(placeables), 4, null);
     }
 
     @Override
